In the chat-action confirmation flow, every action repeats the same four separate assignments: message, button label, target id and request. This makes the list of supported actions hard to scan, and adding an action more tedious than it should be. Each action should be described in one place. Which dialog appears, what gets sent, and when nothing happens must not change.

Today performAction declares four uninitialised locals: message, confirmLabel, id and request. Each of the seven switch cases fills in all four, one statement per line, before break. Only after the switch does the shared tail run. That tail returns early when id is null or empty, then builds the AlertDialog whose confirm button calls sendAction with the captured request and id. What varies per action is a tuple of four values, but the code spreads each tuple over four assignments and a break. The switch is mostly boilerplate, and the pairing of a confirmation string with its label and request has to be read off separate lines. The compiler's definite-assignment check would catch a forgotten assignment, so this is not a correctness hole. It is noise that grows with every new action.

My plan is to move the shared tail into a private method that takes the four values as parameters. Each case then becomes a single call with its tuple. The null-or-empty check and the dialog construction move unchanged into that method, so there is still exactly one place that decides whether a dialog appears. The four locals disappear. With them goes the default branch: an unknown action matches no case and simply falls off the end of the method. I also considered an enum or a static table keyed by action string. The mute and unmute entries are lambdas, and block and unblock target the user rather than the conversation, so such a table would need an extra field to pick the id. That adds more ceremony than it removes. A plain call per case keeps the switch readable and type inference still works, because the helper's ChatAction parameter gives the method references and lambdas their target type.

Behaviour must stay identical. Take "mute" with a conversation whose id is "c1". Today the dialog shows pm_confirm_mute_toolkit with the pm_action_mute_toolkit button, and confirming sends muteConversation("c1", true, h). After the change the helper receives the same three values plus the same lambda and does the same thing. Now take "block" with user null and conversation null. userId is null in both versions, the helper returns early, and no dialog appears. An unknown string such as "archive" showed nothing before and shows nothing after.

The comments need care. The switch comment says other strings return before a dialog is built, which needs rewording now that there is no return. The "mute" example about a null conversation moves into the helper and has to speak of the id it is passed. The mute/unmute comment about the lambda adapting muteConversation stays with the mute case.

A test could pin down that performAction with an unrecognised action and with a missing id shows no dialog. That test should also check that a recognised action with a valid id shows exactly one confirmation, since those are the paths the helper now owns.

@@ -94,60 +94,48 @@
         User otherUser = user != null ? user : conversation != null ? conversation.getReceiverUserModel() : null;
         final String userId = otherUser != null ? otherUser.getId() : null;
 
-        int message;
-        int confirmLabel;
-        String id;
-        ChatAction request;
-        // Matching is exact and case-sensitive. Any other string returns before a dialog is built.
+        // Matching is exact and case-sensitive. Any other string matches no case, so no dialog is
+        // built.
         switch (action) {
             case "block":
-                message = R.string.pm_confirm_block_toolkit;
-                confirmLabel = R.string.pm_action_block_toolkit;
-                id = userId;
-                request = NorrerexApi::blockUser;
+                confirmAndSend(R.string.pm_confirm_block_toolkit, R.string.pm_action_block_toolkit,
+                        userId, NorrerexApi::blockUser);
                 break;
             case "unblock":
-                message = R.string.pm_confirm_unblock_toolkit;
-                confirmLabel = R.string.pm_action_unblock_toolkit;
-                id = userId;
-                request = NorrerexApi::unblockUser;
+                confirmAndSend(R.string.pm_confirm_unblock_toolkit, R.string.pm_action_unblock_toolkit,
+                        userId, NorrerexApi::unblockUser);
                 break;
             case "delete_chat":
-                message = R.string.pm_confirm_delete_chat_toolkit;
-                confirmLabel = R.string.pm_action_delete_toolkit;
-                id = conversationId;
-                request = NorrerexApi::deleteConversation;
+                confirmAndSend(R.string.pm_confirm_delete_chat_toolkit, R.string.pm_action_delete_toolkit,
+                        conversationId, NorrerexApi::deleteConversation);
                 break;
             case "clear_chat":
-                message = R.string.pm_confirm_clear_chat_toolkit;
-                confirmLabel = R.string.pm_action_clear_toolkit;
-                id = conversationId;
-                request = NorrerexApi::clearConversation;
+                confirmAndSend(R.string.pm_confirm_clear_chat_toolkit, R.string.pm_action_clear_toolkit,
+                        conversationId, NorrerexApi::clearConversation);
                 break;
             case "mute":
-                message = R.string.pm_confirm_mute_toolkit;
-                confirmLabel = R.string.pm_action_mute_toolkit;
-                id = conversationId;
                 // Mute and unmute share muteConversation and differ only in the boolean. The
                 // lambda adapts that call to ChatAction's three parameters.
-                request = (api, chat, h) -> api.muteConversation(chat, true, h);
+                confirmAndSend(R.string.pm_confirm_mute_toolkit, R.string.pm_action_mute_toolkit,
+                        conversationId, (api, chat, h) -> api.muteConversation(chat, true, h));
                 break;
             case "unmute":
-                message = R.string.pm_confirm_unmute_toolkit;
-                confirmLabel = R.string.pm_action_unmute_toolkit;
-                id = conversationId;
-                request = (api, chat, h) -> api.muteConversation(chat, false, h);
+                confirmAndSend(R.string.pm_confirm_unmute_toolkit, R.string.pm_action_unmute_toolkit,
+                        conversationId, (api, chat, h) -> api.muteConversation(chat, false, h));
                 break;
             case "left_group":
-                message = R.string.pm_confirm_leave_group_toolkit;
-                confirmLabel = R.string.pm_action_leave_toolkit;
-                id = conversationId;
-                request = NorrerexApi::leaveGroup;
-                break;
-            default:
-                return;
-        }
-        // For example, "mute" with a null conversation leaves conversationId null, so no dialog
+                confirmAndSend(R.string.pm_confirm_leave_group_toolkit, R.string.pm_action_leave_toolkit,
+                        conversationId, NorrerexApi::leaveGroup);
+                break;
+        }
+    }
+
+    /**
+     * Asks to confirm one chat action and sends request with id if the user confirms. Does
+     * nothing when id is null or empty.
+     */
+    private void confirmAndSend(int message, int confirmLabel, final String id, final ChatAction request) {
+        // For example, "mute" with a null conversation passes a null conversationId, so no dialog
         // appears and nothing is sent.
         if (id == null || id.isEmpty()) {
             return;
